The order screen always opens on its first tab, 全部. A part of the app that knows which orders the user wants, such as those awaiting payment, cannot send them there, so they have to find the tab themselves. Let callers open the screen directly on the page for a given order state. If such a request arrives while the screen is already on top, that screen should switch to the page rather than stack a second copy. Opening it without a state must work as today, an unrecognised state should select nothing, and recreating the screen must not undo the user's own tab choice.

The screen builds five pages and five titles in `init`, hands both to a `BasePageAdapter`, and stops at `vpContent.setAdapter(adapter)`. Nothing in `onCreate` looks at the intent that started the activity; it runs `initBar()` and `init()` and returns. A `ViewPager` given a fresh adapter sits at position 0, so every launch lands on 全部, whatever the caller had in mind.

The information needed for something better is already here. Each page is created with a filter string: "all", "0", "1", "2" and "9", under the titles 全部, 待付款, 待处理, 已完成 and 已取消. Those strings identify what a caller would want to ask for. What is missing is a way to carry one of them in the intent, and a way to turn it back into a pager position.

I prefer the state string over a tab number as the request. A number would tie every caller to the current tab order, and inserting a tab later would silently send people to the wrong list. A state means the same thing wherever its tab sits. Callers should not have to spell "9" by hand, though, so I give the five values public names such as `STATE_UNPAID` and `STATE_CANCELLED` and use those same names when building the pages. The strings themselves stay exactly as they are, because the fragment sends them as the state of its list request.

There is a trap in using the numbers already passed to `newInstance`. The fourth page is created with 3 and "2", and the fifth with 3 and "9", so that first argument is not a reliable position: 已取消 is really at index 4. I don't know that the fragment treats the argument as a position at all, so changing it to 4 needs its own check and does not belong to this work. I keep passing 3 for both, and find the position from the order in which pages are added.

For that lookup I want the states held in page order. The present code keeps the titles in one block and the fragments in another, with a comment warning that their orders must match. A third parallel list filled somewhere else would make that arrangement more fragile, and a mismatch would now open the wrong page as well as mislabel one. So I let a small helper, `addPage`, append the title, the state and the fragment together. The order then has to be right in only one place, and the separate title block goes away.

The helper returns the fragment it creates, so `goodFragment1` to `goodFragment5` are still assigned as they are now. The titles become a field so that the helper can reach them, and the adapter call keeps reading the same name. The pages are added in the same sequence with the same arguments, so the adapter receives five titles and five fragments in the order it gets today.

Selecting the page has to wait until the adapter is in place, since a pager without an adapter ignores `setCurrentItem`. Calling it right after `init()` returns satisfies that. The tab strip is linked through `setupWithViewPager`, so its highlighted tab follows the pager and I have no need to select a tab separately. I pass `false` for smooth scrolling, because a screen asked to open on one page should appear there instead of sliding across the others.

Take a request for "9". Today an intent carrying any extra is treated like every other one, and the screen shows position 0, 全部. With the lookup, the states in page order are "all", "0", "1", "2", "9", so `indexOf` gives 4 and the pager goes to 已取消. Had I trusted the first argument of `newInstance`, the same request would have given 3 and shown 已完成.

Now take an intent with no state. `NewMineFragment3` starts the screen with a plain `new Intent(mActivity, TiktokSellOrderActivity.class)`. For it `getStringExtra` returns null, `indexOf(null)` returns -1, and the method returns without touching the pager, so that entry still opens on 全部. An unknown value such as "7" takes the same path. I think leaving the page alone is kinder than failing, since a mistyped state still leaves the user on a usable order screen.

Recreation needs care. After a rotation the activity still holds its launching intent, extra included. If I applied the state on every `onCreate`, someone who opened the screen on 待付款 and moved to 已完成 would be asking for 待付款 all over again. The request therefore counts only when `savedInstanceState` is null. When there is saved state, the `ViewPager` restores its own position from the view hierarchy, so I have no reason to store a second copy of it.

The other lifecycle case is a request that arrives while the screen is already on top. An ordinary launch would put a second order screen above the first, and going back would reveal the old one. The intent built for a state carries `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform deliver it to the existing instance through `onNewIntent`. There I store it with `setIntent` and apply the same lookup. If the activity is reached this way by an intent without a state, the lookup gives -1 and the user stays on the tab they were reading, which seems right because nobody asked for another one.

I put the intent construction in a static `newIntent` on the activity, so that the extra's key can stay private and the single-top flag cannot be forgotten. The plain constructor form keeps working beside it, and I leave existing entry points alone. Choosing which of them should ask for a particular state is a separate decision for those screens.

One thing to check on a device is loading. The comment beside the page construction says that pages with "all" or "1" load when their view is created and the others in `onResume`. Opening directly on 已完成 means a page of the second kind is the first one displayed. That probably works, as the pager resumes its current page either way, but it depends on the fragment and the adapter, so I would confirm that the list fills without any swipe.

A test should pin down the mapping and the cases where nothing must happen. Launching with each of the five states should give pager positions 0 to 4, with "9" giving 4 in particular. A plain intent and one carrying "7" should both give 0. Launching with "0", moving to position 3 and recreating should stay at 3. Finally, delivering "1" to a running screen should move it to position 2, while delivering a plain intent should leave its position as it was.

@@ -3,10 +3,12 @@
  * TiktokSellOrderListFragment pages, one per order filter. onCreate inflates the layout, binds the
  * views, then sets up the bar and the pages. Both setup steps read bound fields, so binding has to
  * come first. Activity results are passed down through the whole fragment tree, so pages and any
- * fragments nested inside them receive each result.
+ * fragments nested inside them receive each result. An intent may name an order state, in which
+ * case the screen shows the page for that state; without one it opens on the first page.
  */
 package com.prireno.mxn.activity.my.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,32 @@
 import java.util.List;
 
 public class TiktokSellOrderActivity extends AppCompatActivity {
+
+    /**
+     * Order states that have a page here. The values are the filter strings the pages send with
+     * their list requests, so they must not be changed on their own.
+     */
+    public static final String STATE_ALL = "all";
+    public static final String STATE_UNPAID = "0";
+    public static final String STATE_PENDING = "1";
+    public static final String STATE_COMPLETED = "2";
+    public static final String STATE_CANCELLED = "9";
+
+    private static final String EXTRA_ORDER_STATE = "orderState";
+
+    /**
+     * Builds an intent that opens this screen on the page for one order state. If the screen is
+     * already on top, it is reused and switches to that page.
+     *
+     * @param context the context that starts the screen
+     * @param state   one of the STATE_ constants; any other value selects no page
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, TiktokSellOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -61,6 +89,12 @@
      * The five pages in tab order, handed to the pager adapter.
      */
     List<Fragment> list;
+    /**
+     * Tab titles and order states of the pages, in the same order as list. All three are filled
+     * by addPage only.
+     */
+    private List<String> titles;
+    private List<String> states;
     String text = "";
 
 
@@ -73,6 +107,19 @@
         ButterKnife.bind(this);
         initBar();
         init();
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, which may be one the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedState(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedState(intent);
     }
 
     @Override
@@ -128,14 +175,6 @@
         // Linking before the adapter exists works because TabLayout rebuilds its tabs from the
         // adapter's page titles when setAdapter runs at the end of this method.
         tabLayout.setupWithViewPager(vpContent);
-        // Title order must match the fragment order in list, since the adapter pairs them by
-        // index.
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待处理");
-        titles.add("已完成");
-        titles.add("已取消");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -156,22 +195,46 @@
         });
 
         list = new ArrayList<>();
-        // Each page gets a tab index and a filter string, and the fragment sends the string as the
+        titles = new ArrayList<>();
+        states = new ArrayList<>();
+        // Each page gets an index and a filter string, and the fragment sends the string as the
         // state of its list request. Pages with "all" or "1" load when their view is created; the
-        // others load in onResume.
-        goodFragment1 = TiktokSellOrderListFragment.newInstance(0, "all");
-        list.add(goodFragment1);
-        goodFragment2 = TiktokSellOrderListFragment.newInstance(1, "0");
-        list.add(goodFragment2);
-        goodFragment3 = TiktokSellOrderListFragment.newInstance(2, "1");
-        list.add(goodFragment3);
-        goodFragment4 = TiktokSellOrderListFragment.newInstance(3, "2");
-        list.add(goodFragment4);
-        goodFragment5 = TiktokSellOrderListFragment.newInstance(3, "9");
-        list.add(goodFragment5);
+        // others load in onResume. The order of these calls is the tab order.
+        goodFragment1 = addPage(0, "全部", STATE_ALL);
+        goodFragment2 = addPage(1, "待付款", STATE_UNPAID);
+        goodFragment3 = addPage(2, "待处理", STATE_PENDING);
+        goodFragment4 = addPage(3, "已完成", STATE_COMPLETED);
+        goodFragment5 = addPage(3, "已取消", STATE_CANCELLED);
         // The adapter pairs page i of list with title i of titles.
         BasePageAdapter adapter = new BasePageAdapter(getSupportFragmentManager(), list, titles);
         vpContent.setAdapter(adapter);
+    }
+
+    /**
+     * Creates one page and appends it with its title and state, so the three lists always agree
+     * on the position of a page.
+     *
+     * @param index the index handed to the fragment; not always the position of the tab
+     */
+    private TiktokSellOrderListFragment addPage(int index, String title, String state) {
+        TiktokSellOrderListFragment page = TiktokSellOrderListFragment.newInstance(index, state);
+        list.add(page);
+        titles.add(title);
+        states.add(state);
+        return page;
+    }
+
+    /**
+     * Shows the page for the order state named by the intent. Without a state, or with one that
+     * has no page, the current page stays. Must run after init has set the adapter.
+     */
+    private void showRequestedState(Intent intent) {
+        int position = states.indexOf(intent.getStringExtra(EXTRA_ORDER_STATE));
+        if (position < 0) {
+            return;
+        }
+        // The linked TabLayout follows the pager, so the tab needs no separate selection.
+        vpContent.setCurrentItem(position, false);
     }
 
     /**
